On the triple-tap screen, the noise control options break down when the earbud reports a noise setting that the screen does not recognise. The rows keep whatever they showed before, which may be wrong. If nothing is on, tapping an option sends the device a meaningless value of -1, and no row can ever be turned on from there. In that situation the screen should show no option as on and let the user pick options one by one, sending a choice only once at least two are on. Settings the screen already recognises should look and behave as they do now.

The noise part of this screen works with three options, noise reduction, close and pass-through, and the device knows a set of them by an index. Four indexes have a meaning here: 1, 2, 3 and 4. The present code copes well while the device reports one of those, and badly when it reports anything else.

The first half of the problem is in how a report is drawn. The switch in updateNoiseControlView has a default branch that does nothing, while onNoiseControlStateChanged makes the detail layout visible whatever index arrived. So an unrecognised index puts the three rows on show with whatever state they had before. If index 1 was drawn earlier and the next report carries 0, the user still sees noise reduction and close as on, though the device has said nothing of the kind.

The second half is in the taps. Each listener computes an index as if its own row were toggled and hands the result straight to the presenter. getTouchModeIndex returns -1 when fewer than two options are on, and the comment above the listeners says openly that this -1 is still sent. With all three rows off, any first tap turns on exactly one option, so every possible tap gives -1.

That makes it a dead end rather than a single bad request. Rows are redrawn only from an index that comes back with success or arrives in a state report, and -1 falls into the same empty default branch. Even if the device accepted the value, nothing would be checked, and the next tap would start again from zero options. The user would have to tap two rows to reach a usable set, but the first tap is never remembered.

The cure is to let the screen hold an unfinished choice. A tap that leaves fewer than two options on is drawn locally and sent nowhere; a tap that reaches a set with an index goes to the presenter as it does today. Merely suppressing the -1 would keep the bad value off the wire, yet the rows would stay stuck. Guessing a default, such as turning all three on, would change the earbud to something the user did not ask for.

To do this I need the set itself as a value, not three booleans read back from three views. I use one bit per option and a small table, NOISE_OPTIONS, whose position is the index. Reading the table gives the set for an index and searching it gives the index for a set. The present code states this relation twice, once in the switch and once in the chain of conditions, and a second reading of the same table removes the risk that they drift apart.

The table has to agree with both old forms. Index 1 is noise reduction with close, 2 is all three, 3 is noise reduction with pass-through, and 4 is close with pass-through. With the bits 1, 2 and 4 for reduction, close and pass-through, the entries come to 3, 7, 5 and 6. Entry 0 is the empty set, and getNoiseOptions answers the same for a negative index or one past the end, so every unrecognised report ends up as nothing selected.

Drawing then follows from the set. When exactly two options are on, those two rows are checked, grayed and disabled, and the third is unchecked and clickable, which is what cases 1, 3 and 4 do now. With three on, all rows are checked and clickable, as in case 2. With none or one on, all rows stay clickable, so the user can add an option or take back the one just picked.

Take a report of 0 for this side on a screen whose rows are all off. Today the rows are untouched, and tapping noise reduction calls getTouchModeIndex with true, false, false and sends -1. Under the new code the report draws an empty set, the tap gives the set 1, which has no index, and the noise reduction row becomes checked with no request made. Tapping close next gives the set 3, which is index 1, and that is sent.

For a recognised state, take index 2 and a tap on pass-through. Today the three states passed are true, true and false, and the result is 1. In the new code the set 7 with bit 4 flipped becomes 3, which the table also places at index 1. The request is the same, and the row still waits for the device before it changes, because toggleNoiseOption returns without drawing once it has sent something.

That last point settles what a failed request does. After one local pick and a second tap, the rows show only the first pick until success arrives. If the update fails, onNoiseControlUpdated does nothing, as now, and the first pick remains so the second can be tapped again. No separate rollback is needed, since a set that was sent is never drawn ahead of its confirmation.

Confirmations and reports deserve different treatment for an unrecognised index. A state report says what the earbud has, so it clears the rows. A successful update carrying an index without a set says little about the rows, and today it leaves them alone; I keep that by redrawing only when the set is not empty. Otherwise an odd acknowledgement could wipe a correct display right after a successful change.

An unfinished pick is deliberately short-lived. Any later state report replaces it, because the device remains the authority on what is set, and nothing is stored if the user leaves with one option on. A pick can only shrink below two when it started there, because with two on both of those rows are disabled and the only row left to tap adds the third. So the local drawing cannot overwrite a recognised state. The class comment says that callbacks redraw the rows, so it has to mention this one exception.

Tests should pin the relation in both directions for the indexes 1 to 4, including which rows are locked in each. They should also drive the new path: a report of 0 after index 1 shows no option on, a first tap makes no call to setNoiseControlMode, and a second tap on another option makes one call with the matching index. Tapping the same option twice should return to nothing selected without a call. A failed update after the second tap should leave the first option checked, and indexes such as -1 and 5 should behave like 0.

@@ -3,7 +3,9 @@
  * 255), and for noise control, which of three noise options are on. The side comes from the
  * intent. Touch modes for both sides are reloaded on every resume and kept so applyTouchMode can
  * warn before short audio is moved off its only side. Changes go through the presenter, and
- * results return through the SagaThreeClickView callbacks, which redraw the rows. A Bluetooth
+ * results return through the SagaThreeClickView callbacks, which redraw the rows. The one
+ * exception is a noise choice with fewer than two options on: it has no index to send, so it is
+ * only drawn here until a further tap completes it. A Bluetooth
  * listener closes the screen one second after the device disconnects.
  */
 package com.huawei.audiodevicekit.touchsettings.sagatouchsettings;
@@ -35,6 +37,26 @@
 import java.util.Locale;
 
 public class SagaThreeClickSettingActivity extends MyBaseAppCompatActivity implements SagaThreeClickView {
+    /**
+     * Noise options as bit flags, so that a set of them fits in one int.
+     */
+    private static final int NOISE_REDUCTION = 1;
+    private static final int NOISE_CLOSE = 2;
+    private static final int NOISE_PASS_THROUGH = 4;
+    /**
+     * The option set behind each noise control index. Index 0 stands for no known set.
+     */
+    private static final int[] NOISE_OPTIONS = {
+            0,
+            NOISE_REDUCTION | NOISE_CLOSE,
+            NOISE_REDUCTION | NOISE_CLOSE | NOISE_PASS_THROUGH,
+            NOISE_REDUCTION | NOISE_PASS_THROUGH,
+            NOISE_CLOSE | NOISE_PASS_THROUGH
+    };
+    /**
+     * The option set the rows show now, which may be an unfinished choice not sent yet.
+     */
+    private int shownNoiseOptions;
     private MultiUsageTextView noiseControlView;
     private MultiUsageTextView shortAudioView;
     private MultiUsageTextView noneView;
@@ -63,8 +85,10 @@
 
     @Override
     public void onNoiseControlUpdated(boolean success, int index) {
-        if (success) {
-            updateNoiseControlView(index);
+        // A confirmation whose index has no known option set leaves the rows as they are.
+        int options = getNoiseOptions(index);
+        if (success && options != 0) {
+            updateNoiseControlView(options);
         }
     }
 
@@ -89,7 +113,8 @@
         // Only this screen's side is drawn. The detail layout becomes visible once a state
         // arrives, and any touch mode other than 4 hides it again.
         int index = isLeftSide ? leftNoiseIndex : rightNoiseIndex;
-        updateNoiseControlView(index);
+        // An unknown index clears all three rows, so that the user can choose afresh.
+        updateNoiseControlView(getNoiseOptions(index));
         ancDetailLayout.setVisibility(View.VISIBLE);
     }
 
@@ -177,35 +202,36 @@
         }
     }
 
-    private void updateNoiseControlView(int noiseIndex) {
-        // In each two-option case, the options that stay on are checked, grayed and disabled,
-        // leaving one clickable unchecked row. Index 1 leaves pass-through, 4 leaves noise
-        // reduction and 3 leaves close. Index 2 checks all three and keeps them clickable. Other
-        // values change nothing.
-        switch (noiseIndex) {
-            case 1:
-                setOptionDisabled(ancNoiseReductionView);
-                setOptionDisabled(ancCloseView);
-                setOptionChecked(ancPassThroughView, false);
-                break;
-            case 4:
-                setOptionDisabled(ancCloseView);
-                setOptionDisabled(ancPassThroughView);
-                setOptionChecked(ancNoiseReductionView, false);
-                break;
-            case 3:
-                setOptionDisabled(ancNoiseReductionView);
-                setOptionDisabled(ancPassThroughView);
-                setOptionChecked(ancCloseView, false);
-                break;
-            case 2:
-                setOptionChecked(ancNoiseReductionView, true);
-                setOptionChecked(ancCloseView, true);
-                setOptionChecked(ancPassThroughView, true);
-                break;
-            default:
-                break;
-        }
+    private void updateNoiseControlView(int noiseOptions) {
+        shownNoiseOptions = noiseOptions;
+        // With exactly two options on, those two are checked, grayed and disabled, leaving one
+        // clickable unchecked row. With any other number on, all three rows stay clickable.
+        boolean isLocked = Integer.bitCount(noiseOptions) == 2;
+        updateNoiseOptionRow(ancNoiseReductionView, (noiseOptions & NOISE_REDUCTION) != 0, isLocked);
+        updateNoiseOptionRow(ancCloseView, (noiseOptions & NOISE_CLOSE) != 0, isLocked);
+        updateNoiseOptionRow(ancPassThroughView, (noiseOptions & NOISE_PASS_THROUGH) != 0, isLocked);
+    }
+
+    private void updateNoiseOptionRow(MultiUsageTextView view, boolean isOn, boolean isLocked) {
+        if (isOn && isLocked) {
+            setOptionDisabled(view);
+        } else {
+            setOptionChecked(view, isOn);
+        }
+    }
+
+    /**
+     * Toggles one option. A set that has an index is sent, and the rows wait for the device to
+     * confirm it. A smaller set is only drawn, so that the next tap can complete it.
+     */
+    private void toggleNoiseOption(int option) {
+        int options = shownNoiseOptions ^ option;
+        int index = getNoiseIndex(options);
+        if (index == -1) {
+            updateNoiseControlView(options);
+            return;
+        }
+        ((SagaThreeClickPresenter) getPresenter()).setNoiseControlMode(isLeftSide, index);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -289,18 +315,11 @@
             }
         });
 
-        // Each option tap computes the index as if that option were toggled, with the other two
-        // unchanged. For example, from index 2 (all on), tapping pass-through leaves noise and
-        // close on, which is index 1. A result of -1 is still sent.
-        ViewClickUtils.setClickListener(ancNoiseReductionView, () ->
-                ((SagaThreeClickPresenter) getPresenter()).setNoiseControlMode(isLeftSide, getTouchModeIndex(
-                        !ancNoiseReductionView.getCheckedState(), ancCloseView.getCheckedState(), ancPassThroughView.getCheckedState())));
-
-        ViewClickUtils.setClickListener(ancCloseView, () -> ((SagaThreeClickPresenter) getPresenter()).setNoiseControlMode(isLeftSide, getTouchModeIndex(
-                ancNoiseReductionView.getCheckedState(), !ancCloseView.getCheckedState(), ancPassThroughView.getCheckedState())));
-
-        ViewClickUtils.setClickListener(ancPassThroughView, () -> ((SagaThreeClickPresenter) getPresenter()).setNoiseControlMode(isLeftSide, getTouchModeIndex(
-                ancNoiseReductionView.getCheckedState(), ancCloseView.getCheckedState(), !ancPassThroughView.getCheckedState())));
+        // Each option tap toggles that option, with the other two unchanged. For example, from
+        // index 2 (all on), tapping pass-through leaves noise and close on, which is index 1.
+        ViewClickUtils.setClickListener(ancNoiseReductionView, () -> toggleNoiseOption(NOISE_REDUCTION));
+        ViewClickUtils.setClickListener(ancCloseView, () -> toggleNoiseOption(NOISE_CLOSE));
+        ViewClickUtils.setClickListener(ancPassThroughView, () -> toggleNoiseOption(NOISE_PASS_THROUGH));
     }
 
     @Override
@@ -333,26 +352,21 @@
     }
 
     /**
-     * Maps the states of the three noise control options to a noise control index,
-     * or -1 when fewer than two of them are on.
-     */
-    private int getTouchModeIndex(boolean isNoiseControl, boolean isCloseOn, boolean isPassThroughOn) {
-        if (isNoiseControl && isCloseOn && isPassThroughOn) {
-            return 2;
-        }
-
-        if (isNoiseControl && isCloseOn) {
-            return 1;
-        }
-
-        if (isNoiseControl && isPassThroughOn) {
-            return 3;
-        }
-
-        if (isCloseOn && isPassThroughOn) {
-            return 4;
-        }
-
+     * Maps a noise control index to its option set, or to 0 when the index is not known.
+     */
+    private int getNoiseOptions(int index) {
+        return index > 0 && index < NOISE_OPTIONS.length ? NOISE_OPTIONS[index] : 0;
+    }
+
+    /**
+     * Maps an option set to its noise control index, or to -1 when fewer than two options are on.
+     */
+    private int getNoiseIndex(int options) {
+        for (int index = 1; index < NOISE_OPTIONS.length; index++) {
+            if (NOISE_OPTIONS[index] == options) {
+                return index;
+            }
+        }
         return -1;
     }
 
